When an ad position has several valid local fallback ads, each request picks one blindly, so users can see the same fallback several times in a row while others go unused. Consecutive requests for a position should return a different fallback whenever another is available.

The final step of the lookup draws an index with Math.random() over noOutdateList and returns that entry. Nothing records what was returned before, so every request is an independent draw. With two valid ads A and B, a request that follows one returning A gives A again half the time, and with three ads the chance is one in three. For a fallback whose purpose is to fill an empty slot, that wastes the other cached material.

I want to remember, for each position, which ad was returned last, and draw only among the others. The memory is static because the constructor takes an AreaInfo, so a holder is tied to one city and is probably created afresh quite often; an instance field would then forget too easily. Ad requests may well come from more than one thread, so I use a ConcurrentHashMap. Two simultaneous requests can still pick the same ad, which is harmless. As the identity I use videoFilePath, which should hold the local file path for every accepted ad; that is worth confirming, since the map rejects null values. Redrawing until the result differs would be shorter, but it never ends when only one ad is valid.

If filtering leaves nothing, I go back to the full list. That covers a single valid ad, which must keep being returned every time, and several records that share one file. If the remembered ad has expired, nothing matches it and all valid ads take part. The memory lasts as long as the process, so the first request after a restart is a plain random draw.

With A and B valid and A returned last, the new lines always give B, then A again; with three ads, the two others are equally likely. A test should pin down that two valid ads alternate, that a lone ad repeats, and that one position does not influence another. The class comment also needs to mention the new rule.

@@ -5,7 +5,7 @@
  * from the cache database and keeps those that resolveLocalAd accepts. resolveLocalAd requires the
  * current time to be inside the ad's window and its image or icon file to exist in the holder
  * cache directory, and rewrites the ad's URLs to that file. One accepted ad is returned at random,
- * or null when none qualify.
+ * or null when none qualify; the one last returned for the position is passed over if others remain.
  */
 package com.dradenix.mjad.cache.data;
 
@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalAdHolder {
+	/**
+	 * Local file path of the ad last returned for each position, shared by all holders.
+	 */
+	private static final Map<MojiAdPosition, String> sLastAdPaths = new ConcurrentHashMap<>();
+
 	/**
 	 * Stays false unless the constructor finds a weather detail with country 0; while false, the
 	 * single-argument getLocalAdHolder returns null for every position.
@@ -199,9 +205,22 @@
 			return null;
 		}
 
-		// 如果有多条有效广告，随机返回其中一条
-		int index = (int) (Math.random() * noOutdateList.size());
-		return noOutdateList.get(index);
+		// 如果有多条有效广告，排除该广告位上次返回的广告后，随机返回其中一条
+		String lastAdPath = sLastAdPaths.get(position);
+		List<AdCommon> candidateList = new ArrayList<>();
+		for (AdCommon adCommon : noOutdateList) {
+			if (!TextUtils.equals(lastAdPath, adCommon.videoFilePath)) {
+				candidateList.add(adCommon);
+			}
+		}
+		if (candidateList.isEmpty()) {
+			candidateList = noOutdateList;
+		}
+
+		int index = (int) (Math.random() * candidateList.size());
+		AdCommon result = candidateList.get(index);
+		sLastAdPaths.put(position, result.videoFilePath);
+		return result;
 
 	}
 }
